When a load of this member's shares fails, the screen gets stuck. The failure callback only clears the busy flag. The pull-to-refresh header or the load-more footer keeps spinning, and on first open the full-screen loading view never goes away. Nothing tells the user that nothing arrived.

Separately, a load-more that starts while the list holds no shares reads the "last" share of an empty list and crashes.

Wanted: a failed refresh or load-more ends its own spinner and hides the loading view. If there are no shares, the empty state shows, with the offline hint when there is no network. A load-more with nothing to continue from ends quietly.

The list is driven by `loadData`, which sets `loading` to true and asks `ShareLoader` for a page. It then waits for one of the listener callbacks to settle the view and clear the flag. The success and empty callbacks each do three things: hide `loadingView`, end the matching spinner with `setRefreshSuccess("")` or `setLoadMoreSuccess()`, and set `loading` back to false. `onRefreshFailed` is the exception. Its body is a comment and `loading = false`, and nothing else.

The loader probably calls `onRefreshFailed` for a failed load-more as well as a failed refresh, since the listener has only one failure callback. That failure leaves the screen in whatever state the request started from.

Take the first open on a flaky connection. `onCreate` makes `loadingView` visible and calls `loadData(1, true)`. If the cache has nothing, `onEmpty` runs and the view is fine. If the cache has content and the user then pulls to refresh and that request fails, the header spinner keeps turning. The same goes for the footer after a failed load-more. The user can pull again, because `loading` is false, but the stuck spinner stays until a later load succeeds. On a first open where the network answer is the only source and it fails, the full-screen `loadingView` is never hidden.

The fix for the failure path needs to know which spinner to end, and the callback is given no arguments. So I keep the type of the load in flight in a new field, `loadingType`. It is 1 for a refresh, 2 for a load-more and 0 when idle. `loadData` sets it together with `loading = true`, before calling `ShareLoader`. Setting it before the call matters: the read_cache branch calls the callbacks synchronously, and the loader may do the same. If the field were set afterwards, it would overwrite the reset a callback had already made.

An alternative would be to end both spinners unconditionally in `onRefreshFailed`. I avoid it because the busy branch at the top of `loadData` shows the list expects each spinner to be ended only for its own kind of request. Calling `setRefreshSuccess("")` while the footer is the one active could also flash the header's success state for no reason.

With the type known, `onRefreshFailed` behaves as follows. It hides `loadingView`. It calls `setLoadMoreSuccess()` when `loadingType` is 2 and `setRefreshSuccess("")` otherwise, so a stray failure with no tracked load falls to the harmless header call. Shares already on screen stay; a failed load should not wipe what the user was reading. If `shares` is empty, there is nothing to look at, so it shows `emptyLayout`. It sets `errorText` to the same offline message as `onEmpty`, under the same `NetworkUtils.isNetworkAvailable` condition. I do not call `stopLoadMore()` there: a failure is not the end of the data, and the next refresh or load-more should still be possible.

For the flag and the type to always move together, every callback that currently ends with `loading = false` now calls a small private helper, `finishLoading`. It clears `loading` and resets `loadingType` to 0. That covers `onRefreshed`, `onLoadedMore`, `onEmpty`, `onNoMore` and the new body of `onRefreshFailed`. `onLoadFinished` is left empty as it is, since it never touched the flag. The helper is private, so nothing outside this class depends on it.

The second problem sits in the load-more branch. When `type == 2`, `ts` is taken from `shares.get(shares.size() - 1)`, and the comment admits that shares "must not be empty here". Nothing enforces it.

The footer is usually switched off when the list is empty, because `onEmpty` calls `stopLoadMore()`. But there is a path around that. If the cached read on first open returns a non-null but empty list, `loadData` passes it to `onLoadedMore`, which calls `startLoadMore()`. The footer is now live over zero shares. When the user reaches the bottom, `FooterLoadListener` calls `loadMore()`, then `loadData(2, false)`, and `shares.get(-1)` throws an `IndexOutOfBoundsException`. The loop that looks for `mid` runs zero times in that case, so the crash comes only from the `ts` lookup.

I add a branch between the busy check and the real load: `type == 2 && shares.isEmpty()`. It ends the footer spinner with `setLoadMoreSuccess()` and turns load-more off with `stopLoadMore()`. That matches what `onNoMore` does when there is nothing further to fetch. It does not set `loading`, so a refresh can start immediately.

Turning load-more off is safe because `onLoadedMore` calls `startLoadMore()` again once a refresh brings shares back. I considered turning an empty load-more into a refresh instead, but that would make the footer trigger a header refresh. It would also go through `onLoadedMore` and replace the list. A silent end is closer to what the footer promises.

The comment above the `ts` lookup changes to say that shares is known to be non-empty because of that check. The Javadoc of `loadData` gains a sentence describing the new case.

Behaviour under the new lines, for the two examples:

- **Failed refresh with ten shares on screen:** the header spinner stops, `loadingView` is gone, the ten shares stay, `emptyLayout` stays hidden, and `loading` is false with `loadingType` 0. Before, only `loading` changed.
- **Failed first load with no shares and no network:** the loading view disappears, the empty layout appears with the offline message, and a pull-to-refresh works again.
- **Load-more over an empty list:** the footer ends and switches off instead of crashing.

Some things stay as they are. The busy branch still ends the requested spinner without a request. The read_cache dispatch still routes non-null refresh results to `onLoadedMore` and non-null load-more results to `onRefreshed`. The values passed to `ShareLoader`, the `mid` search and the refresh timestamp are untouched. Callers still reach the class only through `loadMore()`, `refresh()`, `checkDoubleClick()` and the constructors of the listener helpers, and none of those signatures changes.

One edge case to watch: a failure could arrive after a newer load has already started. With the single-flight `loading` flag that should not happen. If it did, the failure would end the spinner of the newer load, which is no worse than today.

A test should pin down several things. After `loadData(1, false)` followed by `onRefreshFailed()`, `loadingView` is gone, the refresh spinner has been ended, and another `loadData` actually issues a request. After `loadData(2, false)` followed by `onRefreshFailed()`, the load-more spinner is ended and the refresh spinner is untouched. With an empty `shares`, `loadData(2, false)` neither throws nor calls the loader, and it leaves `loading` false. A failure over an empty list shows `emptyLayout`, and one over a non-empty list keeps the shares and leaves `emptyLayout` hidden.

@@ -69,6 +69,11 @@
 	ArrayList<FamiShare> shares = new ArrayList<FamiShare>();
 	BroadcastReceiver refreshReceiver = new DelMessageReceiver(this);
 	private boolean loading = false;
+	/**
+	 * The type of the load in flight: 1 for a refresh, 2 for a load-more, 0 when idle. The
+	 * failure callback uses it to end the right spinner.
+	 */
+	private int loadingType = 0;
 
 	// 500毫秒内连续点击两次则回到列表顶部
 	final void checkDoubleClick() {
@@ -90,7 +95,9 @@
 
 	/**
 	 * type 1 is a refresh and type 2 is a load-more. While a load is still in flight, the list's
-	 * spinner is ended at once instead of sending a second request.
+	 * spinner is ended at once instead of sending a second request. A load-more while there are
+	 * no shares has nothing to continue from, so it ends its spinner and turns load-more off
+	 * without sending a request.
 	 */
 	public void loadData(int type, boolean read_cache) {
 		if (loading) {
@@ -99,8 +106,16 @@
 			} else if (type == 2) {
 				listView.setLoadMoreSuccess();
 			}
+		} else if (type == 2 && shares.isEmpty()) {
+			// With no shares there is no add_time to continue from. Load-more stays off until a
+			// refresh brings shares back and onLoadedMore starts it again.
+			listView.setLoadMoreSuccess();
+			listView.stopLoadMore();
 		} else {
 			loading = true;
+			// Set before the request, because the callbacks may run before fetchSharesFirstPage
+			// returns.
+			loadingType = type;
 			String mid = "0";
 			// Walks from the last share down to index 1 and keeps the first mid that is not "0".
 			// If none is found, mid stays "0".
@@ -116,8 +131,8 @@
 			String now = String.valueOf(System.currentTimeMillis() / 1000 + 60);
 			String ts = now;
 			if (type == 2) {
-				// A load-more continues from the add_time of the last share, so shares must not be
-				// empty here.
+				// A load-more continues from the add_time of the last share. shares is not empty
+				// here because of the check above.
 				ts = shares.get(shares.size() - 1).getAdd_time();
 			}
 			// A refresh passes Integer.MAX_VALUE as the mid; a load-more passes the mid found
@@ -154,13 +169,27 @@
 		shares.addAll(familyShares);
 		adapter.notifyDataSetChanged();
 		listView.setLoadMoreSuccess();
-		loading = false;
+		finishLoading();
 	}
 
 	@Override
 	public void onRefreshFailed() {
-		// Only clears the flag; the list's spinners and the loading view are left as they are.
-		loading = false;
+		// Ends the spinner of the failed load and hides the loading view. The shares already
+		// shown stay; with none, the empty layout appears, with the network message only when
+		// the device is offline. Load-more is not turned off, so the next attempt can still run.
+		loadingView.setVisibility(View.GONE);
+		if (loadingType == 2) {
+			listView.setLoadMoreSuccess();
+		} else {
+			listView.setRefreshSuccess("");
+		}
+		if (shares.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				errorText.setText("无法连接网络,请稍后再试");
+			}
+		}
+		finishLoading();
 	}
 
 	@Override
@@ -172,7 +201,7 @@
 		adapter.notifyDataSetChanged();
 		listView.startLoadMore();
 		listView.setRefreshSuccess("");
-		loading = false;
+		finishLoading();
 	}
 
 	@Override
@@ -193,7 +222,7 @@
 		adapter.notifyDataSetChanged();
 		listView.stopLoadMore();
 		listView.setRefreshSuccess("");
-		loading = false;
+		finishLoading();
 	}
 
 	@Override
@@ -204,7 +233,15 @@
 		adapter.notifyDataSetChanged();
 		listView.setLoadMoreSuccess();
 		listView.stopLoadMore();
+		finishLoading();
+	}
+
+	/**
+	 * Clears the loading flag together with the type of the load that was in flight.
+	 */
+	private void finishLoading() {
 		loading = false;
+		loadingType = 0;
 	}
 
 	@Override
